The side menu constructor is one long block that builds every part inline, and it is getting hard to change safely. The same steps run four times: inflate the layout detached, cast the result to LinearLayout, wrap it in a BlockWidget, then add it to the container. The credit info layout repeats most of them again. The cast ties each block to its layout's root type, so changing a root element would break construction. I'd like the setup split into small, named parts so that blocks can be added or reordered easily. The menu must look and behave exactly as it does now.

Today the constructor of SideMenuView does all of the building inline. It inflates the profile row and the car row with the two-argument inflate. That call attaches each row to the container and returns the container, and the row widgets are then bound to ids looked up there. Next it inflates the credit info layout detached and binds the block, the amount field and the notification field with its anonymous setVisible override to that layout. After that it adds the layout to the container. Subscription, channels, orders and contact follow, each as three near-identical statements: inflate detached and cast to LinearLayout, wrap in a BlockWidget, call addView with the layout's own params. The constructor ends by finding the new-version view in the whole drawer activity.

The repetition is the first weakness. The four plain blocks differ only in their layout id and the field they fill, yet each takes its own local variable and three lines. A fifth block means copying that pattern again and placing it at exactly the right spot. The position of every block in the drawer is decided purely by the order of the addView calls. When that order is spread across a long run of similar statements, it is easy to misjudge.

The second weakness is the cast to LinearLayout on every detached inflate. Nothing in the constructor needs LinearLayout. TextWidget is already built from a plain View for the car row. BlockWidget probably takes any View, because the new-version block wraps whatever findViewById returns, though I still have to check its constructor signature. The cast only adds a failure mode. If a block layout's root is ever changed, for instance to a FrameLayout, construction fails with a ClassCastException before the menu appears. Take the orders layout as an example. With a LinearLayout root, both today's code and the new code produce the same BlockWidget, added in the same position. With a FrameLayout root, today's code throws at the cast. The new code wraps the FrameLayout and adds it just the same.

The third point is smaller. The expression ((Activity) context) appears once for every inflation, and once more in showMessage. It restates the same assumption each time: the context handed to the base class must be an Activity.

My plan is to turn the constructor into a short sequence of calls in display order: bindProfile, bindCar, bindCreditInfo, then four addBlock calls for subscription, channels, orders and contact. The new-version lookup stays inline at the end. Read top to bottom, the constructor then lists the drawer contents in the order they appear, which is the thing most worth seeing at a glance. Each call keeps the exact inflate variant the old code used. That matters because the two variants really behave differently here.

I deliberately keep the attached two-argument inflate for the profile and car rows. It would be tempting to make them detached as well, so that their ids are searched only within their own layout. But a layout whose root is a merge tag can only be inflated attached, and I do not know what those two layouts use. Switching would risk an inflate failure for a benefit nobody has asked for. So bindProfile and bindCar keep the existing comments about the returned root being the container and the ids needing to be unique there. The rows are still appended the moment they are inflated, first the profile and then the car, just as now.

For the detached blocks I introduce three helpers. inflateDetached inflates a layout with the container as parent for layout params and attachToRoot false, and returns a plain View. addToContainer adds a view with its own layout params. addBlock combines them: inflate, wrap in a BlockWidget, add, and return the block. The constructor then assigns subscriptionBlock, channelsBlock, ordersBlock and contactBlock from addBlock. I considered a single helper that also takes a callback to bind extra fields, so the credit info could go through addBlock too. The anonymous TextWidget, with its captured notificationContainer, would then sit inside a lambda inside a call. That reads worse than a dedicated bindCreditInfo that uses inflateDetached and addToContainer directly.

bindCreditInfo keeps the original order inside it. It creates the BlockWidget first, then the amount field, then looks up the notification container so the anonymous override can capture it, then the notification field, and only after binding does it add the layout to the container. The comment about the layout being added after its widgets are bound stays true, so I keep it there. The credit layout variable becomes a plain View as well. The lookups only need findViewById and getLayoutParams, and both are on View.

Two private accessors replace the repeated casts: activity() returns the context cast to Activity, and inflater() returns its layout inflater. showMessage uses activity() too. Its behaviour is unchanged: a non-Activity context still fails with the same ClassCastException at the same point, now inside activity(). I document that on the accessor rather than at each call site. I put these accessors and the bind helpers after the public getters at the end of the class, so the interface methods stay together as they are now.

Other parts of the class have to follow along. LinearLayout is no longer referenced anywhere, so its import gives way to android.view.LayoutInflater, which the inflater accessor returns. The header comment says the constructor does all the setup, which will no longer be literally true, so I reword it: the constructor runs the setup in order through small helpers. The javadoc on the widget fields says each is set once in the constructor. I change that to set once during construction, either in the constructor or by a bind helper it calls, because bindProfile and friends now make those assignments.

The public surface stays exactly as it is. Every field keeps its name, type and public visibility. The getters return the same instances. The fields are still all assigned before the constructor returns. DrawerActivity reads creditInfoBlock.target, ordersBlock.target and contactBlock.target right after construction to set click listeners. Those reads see the same objects wrapping the same views, so that code needs no change. AvatarClickHandler still receives the SideMenuAvatarItem built inside bindProfile. The avatar item class itself is untouched.

One edge case concerns calling overridable code from a constructor. That is not an issue here, because all the new helpers are private. They also run after super(drawerActivity), so this.context and this.container are already set when the helpers read them, as they are in the current inline code. Another edge case is ordering between the attached and detached parts. Profile and car views enter the container during inflation, and the credit block enters after its bindings. The final child order is therefore profile views, car views, credit info, subscription, channels, orders, contact, which is the same sequence the current statements produce.

A test for this should build a SideMenuView against a drawer activity and pin down the child order of the container. The credit info, subscription, channels, orders and contact layouts should be the last five children, in that order, right after the profile and car views. It should also check that each block getter returns a widget whose target is the corresponding child, and that setVisible(false) on creditNotification leaves the notification container GONE while setVisible(true) makes it VISIBLE. Ideally a further case inflates a block layout with a non-LinearLayout root and asserts that construction succeeds. That guards the removal of the cast.

@@ -1,16 +1,16 @@
 /*
  * Builds the driver side menu from several inflated layouts and exposes each part as a widget that
- * the SideMenu interface hands to its listener. The constructor does all the setup: profile and
- * car rows, then the credit, subscription, channels, orders and contact blocks, each added to the
- * drawer's container in that order. The avatar widget stores a replaceable click Runnable that its
- * fixed click handler reads at click time. The credit notification widget also shows or hides the
- * view that contains it.
+ * the SideMenu interface hands to its listener. The constructor runs the setup in order through
+ * small helpers: profile and car rows, then the credit, subscription, channels, orders and contact
+ * blocks, each added to the drawer's container in that order. The avatar widget stores a
+ * replaceable click Runnable that its fixed click handler reads at click time. The credit
+ * notification widget also shows or hides the view that contains it.
  */
 package app.driver.listeners;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.lanviren.taxi.android.presentation.UserAvatarView;
 
@@ -32,8 +32,8 @@
 
 public class SideMenuView extends SideMenuBase<SideMenu.Listener> implements SideMenu {
     /**
-     * Set once in the constructor, like every widget field below. The getters return these same
-     * instances.
+     * Set once during construction, like every widget field below, either in the constructor or by
+     * one of the bind helpers it calls. The getters return these same instances.
      */
     public SideMenuAvatarItem avatarItem;
     public BlockWidget channelsBlock;
@@ -78,22 +78,137 @@
 
     public SideMenuView(DrawerActivity drawerActivity) {
         super(drawerActivity);
+        // The order of these calls is the order in which the rows and blocks appear in the
+        // container.
+        bindProfile();
+        bindCar();
+        bindCreditInfo();
+        this.subscriptionBlock = addBlock(R.layout.sidemenu_subscription_details);
+        this.channelsBlock = addBlock(R.layout.sidemenu_channels);
+        this.ordersBlock = addBlock(R.layout.sidemenu_orders);
+        this.contactBlock = addBlock(R.layout.sidemenu_get_in_touch);
+        // Unlike the other blocks, this view is found in the drawer activity's whole view tree,
+        // not in the container.
+        this.newVersionBlock = new BlockWidget(drawerActivity.findViewById(R.id.side_menu_new_version_available));
+    }
+
+    /**
+     * Returns the price text unchanged and ignores the currency and the amount.
+     */
+    @Override
+    public String formatPrice(String price, String currency, Double amount) {
+        return price;
+    }
+
+    @Override
+    public ValueElement companyName() {
+        return this.companyField;
+    }
+
+    @Override
+    public ViewElement orders() {
+        return this.ordersBlock;
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // Needs an Activity context, as the constructor does.
+        ActivityUtils.showMessage(activity(), message);
+    }
+
+    @Override
+    public ViewElement channels() {
+        return this.channelsBlock;
+    }
+
+    @Override
+    public ViewElement getInTouch() {
+        return this.contactBlock;
+    }
+
+    @Override
+    public ViewElement creditInfo() {
+        return this.creditInfoBlock;
+    }
+
+    @Override
+    public ViewElement subscriptionDetails() {
+        return this.subscriptionBlock;
+    }
+
+    @Override
+    public ValueElement creditAmount() {
+        return this.creditAmountField;
+    }
+
+    @Override
+    public ViewElement newVersionAvailable() {
+        return this.newVersionBlock;
+    }
+
+    @Override
+    public ValueElement creditNotification() {
+        return this.creditNotificationField;
+    }
+
+    @Override
+    public ValueElement carColorAndModel() {
+        return this.carColorModelField;
+    }
+
+    @Override
+    public ValueElement numberPlate() {
+        return this.plateField;
+    }
+
+    @Override
+    public ClickableValueElement avatar() {
+        return this.avatarItem;
+    }
+
+    @Override
+    public ValueElement name() {
+        return this.nameField;
+    }
+
+    @Override
+    public ValueElement phone() {
+        return this.phoneField;
+    }
+
+    /**
+     * Returns the context as an Activity. The constructor and showMessage both need an Activity
+     * context, so any other context fails here with a ClassCastException.
+     */
+    private Activity activity() {
+        return (Activity) this.context;
+    }
+
+    private LayoutInflater inflater() {
+        return activity().getLayoutInflater();
+    }
+
+    private void bindProfile() {
         // The two-argument inflate attaches the layout to the container and returns the container
         // itself. The avatar, name, phone and company ids are therefore looked up across the whole
         // container, so they must be unique there.
-        View profileLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.sidemenu_profileitem, this.container);
+        View profileLayout = inflater().inflate(R.layout.sidemenu_profileitem, this.container);
         this.avatarItem = new SideMenuAvatarItem(profileLayout, R.id.userinfo_button_avatar);
         this.nameField = new TextWidget(profileLayout, R.id.sidemenu_profile_name);
         this.phoneField = new TextWidget(profileLayout, R.id.sidemenu_profile_phone);
         this.companyField = new TextWidget(profileLayout, R.id.sidemenu_profileitem_company_name);
+    }
+
+    private void bindCar() {
         // This layout is also attached on inflation, and its returned root is the container, so
         // the car ids are searched there as well.
-        View carLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.sidemenu_caritem, this.container);
+        View carLayout = inflater().inflate(R.layout.sidemenu_caritem, this.container);
         this.carColorModelField = new TextWidget(carLayout, R.id.sidemenu_caritem_text_colorandmodel);
         this.plateField = new TextWidget(carLayout, R.id.sidemenu_caritem_text_numberplate);
-        // With attachToRoot false, the returned view is this layout's own root. The container is
-        // used only to build its layout params, and the layout is added explicitly further down.
-        final LinearLayout creditInfoLayout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.sidemenu_credit_info, this.container, false);
+    }
+
+    private void bindCreditInfo() {
+        View creditInfoLayout = inflateDetached(R.layout.sidemenu_credit_info);
         this.creditInfoBlock = new BlockWidget(creditInfoLayout);
         this.creditAmountField = new TextWidget(creditInfoLayout, R.id.sidemenu_credit_info_amount);
         // Looked up before the widget is created so that the anonymous setVisible override can
@@ -108,108 +223,30 @@
                 notificationContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         };
-        // Added only after its widgets are bound. Its position in the container follows this order
-        // of addView calls.
-        this.container.addView(creditInfoLayout, creditInfoLayout.getLayoutParams());
-        LinearLayout subscriptionLayout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.sidemenu_subscription_details, this.container, false);
-        this.subscriptionBlock = new BlockWidget(subscriptionLayout);
-        this.container.addView(subscriptionLayout, subscriptionLayout.getLayoutParams());
-        LinearLayout channelsLayout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.sidemenu_channels, this.container, false);
-        this.channelsBlock = new BlockWidget(channelsLayout);
-        this.container.addView(channelsLayout, channelsLayout.getLayoutParams());
-        LinearLayout ordersLayout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.sidemenu_orders, this.container, false);
-        this.ordersBlock = new BlockWidget(ordersLayout);
-        this.container.addView(ordersLayout, ordersLayout.getLayoutParams());
-        LinearLayout contactLayout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.sidemenu_get_in_touch, this.container, false);
-        this.contactBlock = new BlockWidget(contactLayout);
-        this.container.addView(contactLayout, contactLayout.getLayoutParams());
-        // Unlike the other blocks, this view is found in the drawer activity's whole view tree,
-        // not in the container.
-        this.newVersionBlock = new BlockWidget(drawerActivity.findViewById(R.id.side_menu_new_version_available));
-    }
-
-    /**
-     * Returns the price text unchanged and ignores the currency and the amount.
-     */
-    @Override
-    public String formatPrice(String price, String currency, Double amount) {
-        return price;
-    }
-
-    @Override
-    public ValueElement companyName() {
-        return this.companyField;
-    }
-
-    @Override
-    public ViewElement orders() {
-        return this.ordersBlock;
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Casts the context to an Activity, as the constructor does, so it needs an Activity
-        // context.
-        ActivityUtils.showMessage((Activity) this.context, message);
-    }
-
-    @Override
-    public ViewElement channels() {
-        return this.channelsBlock;
-    }
-
-    @Override
-    public ViewElement getInTouch() {
-        return this.contactBlock;
-    }
-
-    @Override
-    public ViewElement creditInfo() {
-        return this.creditInfoBlock;
-    }
-
-    @Override
-    public ViewElement subscriptionDetails() {
-        return this.subscriptionBlock;
-    }
-
-    @Override
-    public ValueElement creditAmount() {
-        return this.creditAmountField;
-    }
-
-    @Override
-    public ViewElement newVersionAvailable() {
-        return this.newVersionBlock;
-    }
-
-    @Override
-    public ValueElement creditNotification() {
-        return this.creditNotificationField;
-    }
-
-    @Override
-    public ValueElement carColorAndModel() {
-        return this.carColorModelField;
-    }
-
-    @Override
-    public ValueElement numberPlate() {
-        return this.plateField;
-    }
-
-    @Override
-    public ClickableValueElement avatar() {
-        return this.avatarItem;
-    }
-
-    @Override
-    public ValueElement name() {
-        return this.nameField;
-    }
-
-    @Override
-    public ValueElement phone() {
-        return this.phoneField;
+        // Added only after its widgets are bound.
+        addToContainer(creditInfoLayout);
+    }
+
+    /**
+     * With attachToRoot false, the returned view is the layout's own root, whatever its type. The
+     * container is used only to build its layout params.
+     */
+    private View inflateDetached(int layoutId) {
+        return inflater().inflate(layoutId, this.container, false);
+    }
+
+    private void addToContainer(View layout) {
+        this.container.addView(layout, layout.getLayoutParams());
+    }
+
+    /**
+     * Inflates a block layout, wraps it and adds it to the container. Its position in the container
+     * follows the order of the calls in the constructor.
+     */
+    private BlockWidget addBlock(int layoutId) {
+        View layout = inflateDetached(layoutId);
+        BlockWidget block = new BlockWidget(layout);
+        addToContainer(layout);
+        return block;
     }
 }
